Every boolean setting writer in the application class repeats the same two-step write to the preferences editor: put the value under its key, then commit. There are nine copies of this, across the feature toggles, the sub-game status and the puzzle help flag. Each new setting copies it again. I want one shared way to persist a boolean setting, with keys, commit timing and cached values unchanged.

The store methods for signing, shuffle, vowel lighting, all caps, syllable, sounds and the FotoPrez auto transition all have the same body. Each calls mPreferencesEditor.putBoolean with its key, then mPreferencesEditor.commit(), then assigns the cached Boolean field. storeFromSubGameStatus and setShowPuzzleHelp repeat the same put-and-commit pair. The only thing that changes between copies is the key string and the field. The comment on the commit behaviour sits inside storeSigning alone, yet it describes all of them. The duplication makes it easy for a new setting to drift, for example by forgetting the commit. It also leaves the shared behaviour documented in a place that looks specific to one method.

I plan to add one private helper, storeBooleanPreference(String key, boolean value). It puts the value and commits synchronously. The commit comment moves to the helper, where it now states the rule for every caller. Each store method shrinks to a call to the helper, followed by its field assignment where it has one. I keep the assignment outside the helper on purpose. Passing the field in would not work in Java, and storeFromSubGameStatus has no cached field at all. Folding all setters into a generic keyed map would also touch the getters and updateGameSettings, which goes well beyond this cleanup. The int and string writers are not part of this change. storeWordGameAnswersCount, storeSlideShowChangeTime and setPuzzleGrid each have their own type and, in two cases, a conversion worth keeping visible.

Behaviour must not move at all. The keys stay character for character the same: "SIGNING", "SHUFFLE_CARDS", "VOWEL_LIGHTS", "ALL_CAPS", "SYLLABLE", "ADD_SOUNDS", "FP_AUTO_TRANSITION", "SUB_GAME_STATUS" and "PUZZLE_HELP". updateGameSettings and getFromSubGameStatus read these keys back from saved data. The order of steps also stays the same: commit first, then update the cached field. So a getter still never reports a value that has not been committed.

storeFromSubGameStatus takes a boxed Boolean. Today a null argument throws a NullPointerException while unboxing into putBoolean. With the helper it throws the same exception while unboxing into the helper's parameter. In both cases this happens before anything is written or committed.

A test should check one example. After storeSigning(false), isSigningEnabled() returns false. The default shared preferences then hold false under "SIGNING", both before and after the change. Likewise, after setShowPuzzleHelp(false), showPuzzleHelp() is false and "PUZZLE_HELP" reads false. After storeFromSubGameStatus(true), getFromSubGameStatus() returns true, because that getter reads the preferences directly. This confirms the helper's commit reaches the shared preferences and not only the editor.

@@ -430,54 +430,55 @@
         return mShowPuzzleHelp;
     }
 
+    /**
+     * Writes one boolean setting and commits it synchronously on the calling thread. Store
+     * methods that keep a cached field update it only after this returns, so the getters reflect
+     * the new value without rereading preferences.
+     */
+    private void storeBooleanPreference(String key, boolean value) {
+        mPreferencesEditor.putBoolean(key, value);
+        mPreferencesEditor.commit();
+    }
+
     //Store Signing on or off
     public void storeSigning(boolean signingIsEnabled) {
-        // Each store method commits synchronously on the calling thread and then updates its
-        // cached field, so the getters reflect the new value without rereading preferences.
-        mPreferencesEditor.putBoolean("SIGNING", signingIsEnabled);
-        mPreferencesEditor.commit();
+        storeBooleanPreference("SIGNING", signingIsEnabled);
         mIsSigning = signingIsEnabled;
     }
 
     //Store Shuffle cards on or off
     public void storeShuffleCards(boolean shuffleCardsIsEnabled) {
-        mPreferencesEditor.putBoolean("SHUFFLE_CARDS", shuffleCardsIsEnabled);
-        mPreferencesEditor.commit();
+        storeBooleanPreference("SHUFFLE_CARDS", shuffleCardsIsEnabled);
         mIsShuffleCards = shuffleCardsIsEnabled;
     }
 
     //Store Vowels lighted on or off feature
     public void storeVowelsLighting(boolean vowelsLightedIsEnabled) {
-        mPreferencesEditor.putBoolean("VOWEL_LIGHTS", vowelsLightedIsEnabled);
-        mPreferencesEditor.commit();
+        storeBooleanPreference("VOWEL_LIGHTS", vowelsLightedIsEnabled);
         mIsVowelsLighted = vowelsLightedIsEnabled;
     }
 
     //Store All Caps on or off feature
     public void storeAllCaps(boolean isAllCapsEnabled) {
-        mPreferencesEditor.putBoolean("ALL_CAPS", isAllCapsEnabled);
-        mPreferencesEditor.commit();
+        storeBooleanPreference("ALL_CAPS", isAllCapsEnabled);
         mIsAllCaps = isAllCapsEnabled;
     }
 
     //Store Syllable on or off feature
     public void storeSyllable(boolean isSyllableEnabled) {
-        mPreferencesEditor.putBoolean("SYLLABLE", isSyllableEnabled);
-        mPreferencesEditor.commit();
+        storeBooleanPreference("SYLLABLE", isSyllableEnabled);
         mIsSyllable = isSyllableEnabled;
     }
 
     //Store Add Sounds on or off feature
     public void storeAddSounds(boolean addSoundsIsEnabled) {
-        mPreferencesEditor.putBoolean("ADD_SOUNDS", addSoundsIsEnabled);
-        mPreferencesEditor.commit();
+        storeBooleanPreference("ADD_SOUNDS", addSoundsIsEnabled);
         mIsAddSounds = addSoundsIsEnabled;
     }
 
     //Store Auto transition on or off in FotoPrez feature
     public void storeFPAutoTransition(boolean fpAutoTransitionIsEnabled) {
-        mPreferencesEditor.putBoolean("FP_AUTO_TRANSITION", fpAutoTransitionIsEnabled);
-        mPreferencesEditor.commit();
+        storeBooleanPreference("FP_AUTO_TRANSITION", fpAutoTransitionIsEnabled);
         mIsFPAutoTransition = fpAutoTransitionIsEnabled;
     }
 
@@ -571,8 +572,7 @@
     }
 
     public void storeFromSubGameStatus(Boolean status){
-        mPreferencesEditor.putBoolean("SUB_GAME_STATUS", status);
-        mPreferencesEditor.commit();
+        storeBooleanPreference("SUB_GAME_STATUS", status);
     }
 
     /**
@@ -599,8 +599,7 @@
      * @param showPuzzleHelp new value of puzzle help
      */
     public void setShowPuzzleHelp(boolean showPuzzleHelp) {
-        mPreferencesEditor.putBoolean("PUZZLE_HELP", showPuzzleHelp);
-        mPreferencesEditor.commit();
+        storeBooleanPreference("PUZZLE_HELP", showPuzzleHelp);
         this.mShowPuzzleHelp = showPuzzleHelp;
     }
 
